In the User bean, the backend's encodings are spelled out as bare literals again and again. `"1"` means male in three places, `"1"` means visible in three privacy getters, and `show ? "1" : "0"` is written three times in the privacy setters. The sex rule ("1" is male, anything else female) lives both in the nested `Sex` icon helper and in `isMale()`, so they could drift apart.

Each value and each rule should be stated once and read the same way by every method. Behaviour, stored JSON and what callers get must stay exactly as they are.

The bean carries two kinds of coded string that the backend defines: the sex value, where "1" is male and "2" female, and the three privacy flags `showmidan`, `showfavorite` and `showhistory`, which hold "1" for visible and "0" for hidden. Every method that reads or writes these codes spells the literal itself.

`Sex.drawable` and `Sex.drawableBg` each test `"1".equals(sex)`. `isMale()` tests the same thing a third time, and its comment points at `Sex` as the place the rule comes from, although nothing in the code ties them together. The three privacy getters each compare against "1". The three setters each write `show ? "1" : "0"`.

None of this is wrong today. It is the kind of repetition that breaks quietly, though. If someone changes what counts as male in one helper, or writes a setter that stores "true" instead of "1", nothing forces the other copies to follow. The comments on the `sex` field, on the privacy fields, on `Sex` and on `isMale()` are the only places that document the encoding, and they are prose rather than code.

I want every method to go through one definition of each code and one definition of each rule. For sex, the natural home is the nested `Sex` class. It already exists to answer questions about a sex value, and `UserSexImageView` reaches it as `User.Sex.drawable(sex)`. I give it two constants, `MALE` for "1" and `FEMALE` for "2", and a static `isMale(String)` that returns `MALE.equals(sex)`. `drawable` and `drawableBg` then ask `isMale(sex)`, and the instance method `isMale()` returns `Sex.isMale(sex)`. The rule "anything that is not male counts as female" is then written exactly once, and the comment on the instance method can say plainly that it reads the value the way `Sex` does.

`FEMALE` is not read by any method yet. I still add it because the field comment names both values, and a constant beside `MALE` documents the encoding better than the comment alone. Callers that set a sex can use it later.

For the privacy flags, I add two private constants on the outer class, `YES` for "1" and `NO` for "0", plus two private static helpers. `isYes(String)` returns `YES.equals(flag)`. `flag(boolean)` returns `YES` or `NO`. The three getters become `isYes(showmidan)`, `isYes(showfavorite)` and `isYes(showhistory)`. The three setters assign `flag(show)`. I place the helpers next to `toInt`, the existing private parser for the backend's numeric strings, so all decoding of backend strings sits in one spot.

I keep `YES` and `NO` private rather than public for a concrete reason. User extends the chat SDK's target class, and I do not know what names that class exposes. A private static constant only shadows inside this file, and it adds nothing to the bean's public surface that callers could start relying on. `MALE` and `FEMALE` live inside `Sex`, which is already a public helper, so making them public there is a reasonable addition.

I considered a small enum for the three privacy switches, with a generic getter and setter, since the six methods are clearly parallel. I decided against it. The field names `showmidan`, `showfavorite` and `showhistory` are part of the JSON that `toString` produces and that the account session stores and parses back, so they must stay as plain string fields. The public method names, including the misspelled `showFaourite`, are what other code calls. An enum layered on top would add indirection without removing any of those names. Two tiny helpers remove the repetition and leave every signature alone.

Serialization is the edge I need to be careful about. The new constants are all static. Gson skips static fields by default, just as it already skips the transient `itemType` and `isChecked`. So `toString` produces the same JSON as before, with no new keys. Java serialization ignores statics as well, so the `serialVersionUID` stays valid. No instance field changes name, type or order.

Behaviour stays identical case by case. If `showmidan` is "1", `showMidan()` returns true both before and after. If it is "0", null, or an unexpected value like "2", it returns false both before and after, because only an exact match with "1" counts. `setFavouriteShowStatus(false)` stores "0" today and will store `NO`, which is "0".

Sex works the same way. For sex "2", `Sex.drawable` returns the female icon before and after, and `isMale()` returns false. For a null sex, `"1".equals(null)` is false today and `MALE.equals(null)` is false after the change, so the female drawables and a false `isMale()` result stay. `UserPanel`'s check of `user.isMale()` therefore branches exactly as it does now.

Two comments become more precise. The field comment on `sex` names the `Sex` constants next to their values. The privacy comment names `YES` and `NO` while still noting that these are the values `ApiClient.setPrivacy` sends, which must not change. The comment on the `Sex` class currently says it gives "the icons for a sex value"; it now also holds the values and the rule, so I widen its wording.

Nothing outside this file has to change. `Sex.drawable`, `Sex.drawableBg`, `isMale()`, the six privacy methods, `getSex`/`setSex` and the constructor keep their signatures and results. The `AccountSession` code that writes `foucs` and reads `getFavoritecount()` touches none of the rewritten lines.

A unit test should pin down the equivalence. `showMidan`, `showFaourite` and `showHistory` should be true for "1" and false for "0", null and "2". Each privacy setter should round-trip through its getter and leave exactly "1" or "0" in the field. `Sex.isMale` should be true only for "1", and `Sex.drawable` and `drawableBg` should pick the female resource for "2" and for null. It is also worth asserting that `toString()` of a user with the privacy flags set contains `"showmidan":"1"` and no key for the new constants, to guard the stored JSON.

@@ -18,8 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Flag value the backend uses for "yes" in the privacy fields. */
+	private static final String YES = "1";
+	/** Flag value the backend uses for "no" in the privacy fields. */
+	private static final String NO = "0";
+
 	public String uid, loginname, nickname, realname, avatar, mobile, email;
-	/** "1" male, "2" female */
+	/** Sex.MALE ("1") male, Sex.FEMALE ("2") female */
 	public String sex;
 	public String age, birth_year, birth_month, birth_day, tags, sign, constellation, heights, education, industry,
 			profession, hometown, marriagestatus, interest, company, likevideos, theater;
@@ -28,8 +33,8 @@
 	/** Number of users followed */
 	public String foucs;
 	public String roomcount, historycount, favoritecount;
-	/** Whether others may see the playlists, favourites, history: "1" yes, "0" no (the values
-	 * ApiClient.setPrivacy sends). */
+	/** Whether others may see the playlists, favourites, history: YES ("1") or NO ("0"), the values
+	 * ApiClient.setPrivacy sends. */
 	public String showmidan, showfavorite, showhistory;
 	/** Pinyin key the local user table sorts by. */
 	public String sortKey;
@@ -40,15 +45,23 @@
 	 * the user's data, so not stored or sent. */
 	public transient boolean isChecked;
 
-	/** The icons for a sex value: "1" male, anything else female. */
+	/** The sex values, how to read them and their icons: MALE ("1") male, anything else female. */
 	public static class Sex {
 
+		public static final String MALE = "1";
+		public static final String FEMALE = "2";
+
+		/** Whether a sex value means male; anything that is not MALE counts as female. */
+		public static boolean isMale(String sex) {
+			return MALE.equals(sex);
+		}
+
 		public static int drawable(String sex) {
-			return "1".equals(sex) ? R.drawable.ic_user_sex_male : R.drawable.ic_user_sex_female;
+			return isMale(sex) ? R.drawable.ic_user_sex_male : R.drawable.ic_user_sex_female;
 		}
 
 		public static int drawableBg(String sex) {
-			return "1".equals(sex) ? R.drawable.user_info_male : R.drawable.user_info_female;
+			return isMale(sex) ? R.drawable.user_info_male : R.drawable.user_info_female;
 		}
 	}
 
@@ -79,6 +92,16 @@
 		}
 	}
 
+	/** Whether a backend flag field is set; only YES counts, empty or unknown values are no. */
+	private static boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
+
+	/** The backend flag value for a boolean. */
+	private static String flag(boolean value) {
+		return value ? YES : NO;
+	}
+
 	public int getAgeInt() {
 		return toInt(age);
 	}
@@ -95,9 +118,9 @@
 		return false;
 	}
 
-	/** sex "1" is male; anything else counts as female, as in Sex. */
+	/** Whether this user is male, reading the sex value as Sex.isMale does. */
 	public boolean isMale() {
-		return "1".equals(sex);
+		return Sex.isMale(sex);
 	}
 
 	public String getUid() {
@@ -161,27 +184,27 @@
 	}
 
 	public boolean showMidan() {
-		return "1".equals(showmidan);
+		return isYes(showmidan);
 	}
 
 	public boolean showFaourite() {
-		return "1".equals(showfavorite);
+		return isYes(showfavorite);
 	}
 
 	public boolean showHistory() {
-		return "1".equals(showhistory);
+		return isYes(showhistory);
 	}
 
 	public void setMidanShowStatus(boolean show) {
-		showmidan = show ? "1" : "0";
+		showmidan = flag(show);
 	}
 
 	public void setFavouriteShowStatus(boolean show) {
-		showfavorite = show ? "1" : "0";
+		showfavorite = flag(show);
 	}
 
 	public void setHistoryShowStatus(boolean show) {
-		showhistory = show ? "1" : "0";
+		showhistory = flag(show);
 	}
 
 	/** The same user is the same uid, whatever else was loaded with it. */
